A page can ask for only one native event per scheme URL, because only a single eventName is read. A page that cares about several events has to fire several navigations in a row, which is clumsy and can lose requests. Let the URL's JSON also carry an eventNames array, so that the page is signed up for each listed event, once per distinct name. URLs that carry no such array must behave exactly as they do today.

The interceptor reads two values from the JSON in the scheme URL, keepAlive and eventName, and then makes exactly one listenNetwork call on the page's MainViewDelegate. So one URL means one event. A page that wants three events has to navigate three times, and when a page triggers such navigations back to back, a WebView may well let a later one replace an earlier one. The need therefore follows from the URL format: there is no way to name more than one event in it.

I want an additional optional key, eventNames, holding a JSON array. The obvious alternative is to split eventName on a separator such as a comma, but that would change the meaning of any existing name that contains the separator. The other alternative is to pass the whole list to the delegate, but listenNetwork takes one name, and its signature belongs to other code. Calling it once per name keeps that contract as it is. The interceptor is registered through its no-argument constructor, and nothing about that has to change.

Take JSON with keepAlive true and eventNames holding "login" and "logout". Today optString("eventName") finds no value and gives an empty string, so the delegate gets one call with true and "", and both names are ignored. With the new code it gets two calls, first "login" and then "logout", each with keepAlive true. By contrast, JSON that holds only eventName "login" gives one call with "login" and keepAlive false, both before and after.

The edge cases mostly concern keeping the old results. When the URI yields no JSON, the delegate is called today with a null name and keepAlive false, so the list starts out as a single null and the loop still runs once. When the array is absent, or eventNames is not an array, optJSONArray returns null and the list holds just the optString result, even if that is empty. When both keys are present, eventName comes first and the array follows in its own order. A LinkedHashSet drops duplicates, so a name that appears in both places is not registered twice.

Inside the array I accept only non-empty strings. JSONArray.optString would turn a number into text, and on Android it turns a JSON null into the word "null", which would register a meaningless event. Using opt with a safe cast to String avoids both. If nothing usable remains and eventName is empty too, I fall back to that empty eventName, so the page still gets the single call it gets today. One keepAlive value applies to every name in the URL, which seems right for a single request.

Each call passes the same page URL and the same full scheme URL as the present call does. It still has to be checked that listenNetwork keeps its registrations per event name and not per URL, because otherwise a later name could displace an earlier one. A test should use a recording delegate and pin down the two-name case with its order, a name repeated across both keys, an array mixed with null and a number, an empty array, a URL with only eventName, and a URL without JSON that still yields one call with a null name.

@@ -30,28 +30,52 @@
                 if (webView is PajkWebView) {
                     val pageView = webView.state.listener
                     if (pageView != null) {
-                        // Both stay null only when the URI yields no JSON, and keepAlive then
-                        // defaults to false.
+                        // When the URI yields no JSON, the page is still called once, with a null
+                        // event name, and keepAlive then defaults to false.
                         var keepAlive: Boolean? = null
-                        var eventName: String? = null
+                        var eventNames: List<String?> = listOf(null)
                         val json: JSONObject? = uri.toJsonObject()
                         if (json != null) {
                             keepAlive = json.optBoolean("keepAlive")
-                            eventName = json.optString("eventName")
+                            eventNames = collectEventNames(json)
                         }
                         if (keepAlive == null) {
                             keepAlive = false
                         }
-                        (pageView as MainViewDelegate).listenNetwork(
-                            webView.getUrl(),
-                            url,
-                            keepAlive,
-                            eventName
-                        )
+                        val pageDelegate = pageView as MainViewDelegate
+                        for (eventName in eventNames) {
+                            pageDelegate.listenNetwork(
+                                webView.getUrl(),
+                                url,
+                                keepAlive,
+                                eventName
+                            )
+                        }
                     }
                 }
             })
         }
         return false
     }
+
+    /**
+     * 收集需要监听的事件名：eventName 在前，其后为可选数组 eventNames 中的各项，
+     * 数组中的空值、非字符串和重复项会被忽略
+     */
+    private fun collectEventNames(json: JSONObject): List<String> {
+        val eventName = json.optString("eventName")
+        val array = json.optJSONArray("eventNames") ?: return listOf(eventName)
+        val names = LinkedHashSet<String>()
+        if (eventName.isNotEmpty()) {
+            names.add(eventName)
+        }
+        for (i in 0 until array.length()) {
+            val name = array.opt(i) as? String
+            if (!name.isNullOrEmpty()) {
+                names.add(name)
+            }
+        }
+        // No usable name at all: behave as if the array were absent.
+        return if (names.isEmpty()) listOf(eventName) else names.toList()
+    }
 }
